Pages shown in the WebView often carry phone, SMS and mail links, but tapping one does nothing useful, because the WebView tries to load it as a page. Such links should open in the matching app, and a device without one should keep the current page.

Today paseUrl recognises only the two Alipay prefixes and starts an ACTION_VIEW intent for them. Every other URL falls through to the final return false, which leaves the WebView to load it. That is right for ordinary web pages, but a WebView has no loader for tel, sms or mailto URLs, so the user probably gets an unknown-scheme error page instead of a dialer or a mail client.

The intent code in paseUrl already does what these links need, because ACTION_VIEW with such a URI is the usual way to reach the dialer, the messaging app or the mail app. I therefore extend the condition rather than build a second launch path. I do not copy the url.contains style of the payment check, because a short piece of text such as "tel:" can easily appear inside the query of a normal web address. Comparing Uri.parse(url).scheme with a short list avoids that false match.

For "tel:12345", neither contains check matches at present, so paseUrl returns false and the WebView attempts the load. With the new check the scheme is "tel", the intent is started and paseUrl returns true. An https address whose query contains "tel:1" has the scheme "https", so it still returns false and loads in place.

If no app can take the intent, startActivity throws and the catch block logs the exception. Returning false there would send a contact link back to the WebView and lose the page, so for these links the catch block returns true, while a failed Alipay link still returns false. The file header and the description of paseUrl both say that only Alipay links leave the WebView, so both need updating. A test should pin down the started intent for each of the three schemes, the https case above, and the true result when startActivity throws for a contact link.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView page whose URL comes from the fragment arguments and bridges it to native image
  * upload. onInit finds the WebView, installs the URL-handling client, the JavaScript bridge and
- * default settings, then loads the URL. Alipay scheme links go to an external app, while other
+ * default settings, then loads the URL. Alipay, tel, sms and mailto links open externally, other
  * navigation stays in the WebView. The page starts a pick by calling UploadPhoto on the bridge
  * named android. When an EventShopChatPicSelect arrives, its path is stored and uploaded, and the
  * first returned file path is passed to the page's UploadImg function.
@@ -86,16 +86,25 @@
     }
 
     /**
+     * 是否为电话、短信、邮件链接，这类链接WebView自身无法加载
+     */
+    private fun isContactUrl(url: String): Boolean {
+        // Compare the scheme only, so a web page with "tel:" in its query still loads in place.
+        return Uri.parse(url).scheme in listOf("tel", "sms", "mailto")
+    }
+
+    /**
      * @param url WebView中待处理的url
      *
-     * @desc 支付宝链接交给外部应用打开，其他链接在当前WebView中加载
+     * @desc 支付宝、电话、短信、邮件链接交给外部应用打开，其他链接在当前WebView中加载
      */
     fun paseUrl(url: String?, view: WebView?): Boolean {
         url?.let {
             if (view == null) {
                 return false
             }
-            if (url.contains("alipays://platformapi") || url.contains("alipayqr://platformapi")) {
+            val contactUrl = isContactUrl(url)
+            if (contactUrl || url.contains("alipays://platformapi") || url.contains("alipayqr://platformapi")) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     mPackBaseActivity.startActivity(intent)
@@ -103,7 +112,9 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "paseUrl: ", e)
-                    return false
+                    // A contact link that no app can open is still consumed, so the WebView
+                    // keeps the current page instead of trying to load the link.
+                    return contactUrl
                 }
             }
         }
